Rebuilding the columns in the entity table view works out the same facts several times over. The entity's attribute is looked up by name again and again for a single column, its existence is rechecked after missing ones have been skipped, the header text and hover title are set separately in each branch, and the width list gets a trailing comma that is cut off afterwards. Please simplify this so each fact is established once per column and the rules are easy to read. Headers, hover titles, widths, filter markers and the initial sort column must all come out exactly as today.

The column rebuild loops over the descriptors and skips any whose attribute name is not a key in the entity's attributes. From that point on the attribute is known to be there, yet the loop never holds on to it. Both helpers that need it go back to `entity.getAttributes()` with the same name, and that is the root of most of the repetition.

`getColumnSortName` shows it most clearly. It begins with its own `containsKey` test, then fetches the attribute, then switches on its data type, and finally has a second `return null` for names the entity lacks. The only call I know of sits right after the skip in the loop, and the method is private, so that outer test can never fail there. It reads as a real case, and a reader has to work out that it is not one.

`createColumnCell` does the same in another form. For a shown title without an override it looks the attribute up twice, once for the value and once for the hover title, and then a third time to decide about the `axis` marker. There are three branches, and every one of them sets both a value and a title, so the actual rule is spread over six setter calls.

The rule itself is short. The hover title is the override if titles are shown and an override exists, and otherwise the attribute's name. The visible value is that same title when titles are shown, and a single blank when they are not. I can write that as one `title` variable and two setter calls. An override on a column with hidden titles is ignored today, and my condition has to keep `isShowTitle()` in front of the override test so that it stays ignored.

Two inputs confirm it. Take an attribute named "Host" with an override of "Server". With titles shown, the present branches give value "Server" and title "Server"; the new expression picks the override and sets both to "Server". With titles hidden, the present code gives a blank value and the title "Host"; the new one falls through to `attr.getName()`, so the title is "Host" and the value is the blank. With titles shown and no override, both versions give "Host" twice.

The width list is the other awkward part. Every kept column appends its width plus a comma, and after the loop the string is trimmed, tested for a final comma and cut at the last one. Writing the separator before every entry but the first avoids producing the extra comma at all. For widths 120 and -1 the builder now holds "120px,auto," and is cut to "120px,auto"; under the new lines it is "120px,auto" as soon as the loop ends. If no column is kept, the builder is empty in both versions and an empty string goes to `columnWidths`.

The separator test has to look at the builder's length and not at `index`. The counter goes up for skipped descriptors too, so if the first descriptor has no attribute on the entity, the first kept column arrives with an index of 2. A test on `index > 1` would then put a comma at the front. An empty builder is the honest sign that nothing has been written yet, because every kept column writes at least "auto" or a pixel width.

For the attribute I fetch it once, directly after the skip, and pass it to both helpers. An alternative is a small lookup method that wraps `entity.getAttributes().get(...)`, but that only shortens the repeated calls and leaves the redundant existence check where it is. Handing the object over makes it plain that both helpers work on an attribute the loop has already accepted.

I am tempted to replace the `containsKey` skip with a null test on the fetched value, which would save one more call. The two differ if the map ever holds a key with a null value: today such a column gets past the skip, and with a title override and an initial sort column already chosen it can still get its header. That is probably never the case in practice, but a pure tidy-up should not settle it, so the skip stays as it is and the `attr != null` test on the filter marker stays with it.

In the filter part the nested conditions collapse into one: the attribute is not null, it is not marked `NOT_FILTERABLE`, and its type is string or IP. The parentheses around the two type comparisons matter, since without them an IP attribute would get the `axis` marker even when it is marked as not filterable. The sort switch keeps its four unsortable types and gains a `default` that returns the attribute name. Its comment also has to change, because the method no longer deals with names the entity lacks.

Nothing a caller uses changes shape, since both helpers whose parameters change are private. The entity manager reads `getInitialColumn()` to set its sort column, so that value deserves care: it is still filled only while it is null, and an unsortable first column still leaves the next kept one its chance. With a boolean attribute first and a string attribute second, the answer is the second name before and after.

A test should fix the results, not the structure. I would rebuild with a list whose first descriptor is missing from the entity and check that the width string has no leading or trailing comma, and again with no matching descriptors and expect an empty string. I would also check value and hover title for titles shown with and without an override and for hidden titles with one, and confirm that an IP attribute marked `NOT_FILTERABLE` gets no `axis` entry. These are the places where a slip in this kind of simplification would go unnoticed.

@@ -241,22 +241,21 @@
 			if (!entity.getAttributes().containsKey(col.getAttrName())) {
 				continue;
 			}
+			AttributeInfo attr = entity.getAttributes().get(col.getAttrName());
 
 			// Only kept columns reach this point; if the first one's type is not sortable,
 			// getColumnSortName returns null and the next kept column gets a chance.
 			if (this.initialColumn == null) {
-				this.initialColumn = getColumnSortName(col);
+				this.initialColumn = getColumnSortName(col, attr);
 			}
 
 			columnCache.put(col.getAttrName(), col);
-			// A width below zero means auto; widths 120 and -1 give "120px,auto," before the
-			// trailing comma is cut.
+			// A width below zero means auto; widths 120 and -1 give "120px,auto".
 			int width = cFunctions.getWidth(col);
-			if (width > -1) {
-				colWidths.append(width + "px,");
-			} else {
-				colWidths.append("auto,");
-			}
+			if (colWidths.length() > 0) {
+				colWidths.append(",");
+			}
+			colWidths.append(width > -1 ? width + "px" : "auto");
 
 			nColumn = new UIColumn();
 			nColumn.setId("col" + index);
@@ -268,7 +267,7 @@
 			}
 
 			//create cell
-			HtmlPanelGroup colCell = createColumnCell(index, col, nColumn);
+			HtmlPanelGroup colCell = createColumnCell(index, col, attr, nColumn);
 			colCell.getChildren().add(cFunctions.getColumnView(col, index));
 			if (this.contextMenuId != null) {
 				colCell.setMenuPopup(":::" + this.contextMenuId);
@@ -287,35 +286,27 @@
 			tableBuilder.add(nColumn);
 		}
 
-		// Removes the final comma; when no column was kept the string is empty and stays empty.
-		String widths = colWidths.toString();
-		if (widths.trim().endsWith(",")) {
-			widths = widths.substring(0, widths.lastIndexOf(","));
-		}
-
-		tableBuilder.columnWidths(widths);
+		// The width list is empty when no column was kept.
+		tableBuilder.columnWidths(colWidths.toString());
 		tableBuilder.build();
 	}
 
 
 	/**
-	 * Returns null for graphic, boolean, coded-value and set attributes and for names the entity
-	 * lacks; other types sort by the attribute name.
-	 */
-	private String getColumnSortName(ColumnDescriptor cd) {
-		if (entity.getAttributes().containsKey(cd.getAttrName())) {
-			DataType type = entity.getAttributes().get(cd.getAttrName()).getDataType();
-			switch (type) {
-			// these data types are not sortable
-			case GRAPHIC:
-			case BOOL:
-			case CODED_VALUE:
-			case SET:
-				return null;
-			}
+	 * Returns null for graphic, boolean, coded-value and set attributes; other types sort by the
+	 * attribute name. The attribute is the one the descriptor names on the entity.
+	 */
+	private String getColumnSortName(ColumnDescriptor cd, AttributeInfo attr) {
+		switch (attr.getDataType()) {
+		// these data types are not sortable
+		case GRAPHIC:
+		case BOOL:
+		case CODED_VALUE:
+		case SET:
+			return null;
+		default:
 			return cd.getAttrName();
 		}
-		return null;
 	}
 
 
@@ -361,35 +352,26 @@
 	 * header shows the title override, else the attribute's name; with titles hidden it shows a
 	 * blank but keeps the attribute name as its hover title.
 	 */
-	private HtmlPanelGroup createColumnCell(int count, ColumnDescriptor col, UIColumn column) {
+	private HtmlPanelGroup createColumnCell(int count, ColumnDescriptor col, AttributeInfo attr,
+			UIColumn column) {
 		// Create header using the adhoc html nameHeader
 		HtmlOutputText nameHeader = new HtmlOutputText();
 		nameHeader.setId("header" + count);
 
-		if (col.isShowTitle()) {
-			if (col.getTitleOverride() != null) {
-				nameHeader.setValue(col.getTitleOverride());
-				nameHeader.setTitle(col.getTitleOverride());
-			} else {
-				nameHeader.setValue(entity.getAttributes().get(col.getAttrName()).getName());
-				nameHeader.setTitle(entity.getAttributes().get(col.getAttrName()).getName());
-			}
-		} else {
-			nameHeader.setValue(" ");
-			nameHeader.setTitle(entity.getAttributes().get(col.getAttrName()).getName());
-		}
+		// An override only counts while titles are shown.
+		String title = col.isShowTitle() && col.getTitleOverride() != null
+				? col.getTitleOverride()
+				: attr.getName();
+		nameHeader.setValue(col.isShowTitle() ? title : " ");
+		nameHeader.setTitle(title);
 		nameHeader.setNospan(true);
 
 		// String and IP attributes not marked NOT_FILTERABLE get an axis attribute on their
 		// column.
-		AttributeInfo attr = entity.getAttributes().get(col.getAttrName());
-		if (attr != null) {
-			if (!attr.isPropertySet(AttributeProperty.NOT_FILTERABLE)) {
-				if (attr.getDataType() == DataType.STRING
-						|| attr.getDataType() == DataType.IP) {
-					column.getAttributes().put("axis", true);
-				}
-			}
+		if (attr != null && !attr.isPropertySet(AttributeProperty.NOT_FILTERABLE)
+				&& (attr.getDataType() == DataType.STRING
+						|| attr.getDataType() == DataType.IP)) {
+			column.getAttributes().put("axis", true);
 		}
 
 		// The sort header sorts by attribute name, wraps the text header and reuses its hover
